When a stylesheet is copied, relativizing its import and include hrefs can damage other text in the same file. The href text is swapped wherever it occurs, so a short href that is also the tail of a longer one corrupts the longer one, an href imported twice can be rewritten twice, and comments or unrelated attributes holding the same text change too. Only the href values of import and include elements should be rewritten, each exactly once from its original value. Everything else in the stylesheet should reach the destination unchanged, because a silently broken import makes the copy useless.

The weak point is the line xsl = xsl.replace(href, abs). It runs inside the loop over the elements, once for each import or include whose target exists, and each run works on the text that the previous run left behind. The parsed tree tells me precisely which attribute I want to change, but the replacement throws that knowledge away and treats the href as a bare substring of the whole file.

The first consequence shows when one href is contained in another. Suppose a stylesheet imports /common.xsl, for which abs is common.xsl, and also /lib/common.xsl, for which abs is ../lib/common.xsl, and both targets exist. The first replacement turns /common.xsl into common.xsl everywhere, including inside the second import, which becomes /libcommon.xsl. When the loop reaches the second element, href is still /lib/common.xsl because it comes from the tree, but that text is no longer in xsl, so nothing happens. The file is written with an import of /libcommon.xsl.

Reversing the two imports does not help. The longer one is then rewritten to ../lib/common.xsl first, and the shorter one afterwards matches inside that result and leaves ../libcommon.xsl. So sorting the hrefs by length before replacing them is no cure either: a result can itself contain a text that is still waiting to be replaced.

The second consequence needs only one target. If /lib/x.xsl appears in two import elements and abs is ../lib/x.xsl, the first round already changes both places. The second round finds /lib/x.xsl again inside ../lib/x.xsl and produces ..../lib/x.xsl, which points nowhere useful. No message is printed, because the existence check looks at abs and not at the text that is finally written.

The third consequence is quieter: a comment, a string inside an XPath expression or an href on some other element is changed whenever it happens to hold the same text. The tool is about imports and includes, so I want those left alone. Someone who relies on that accidental rewriting will notice the difference, which is why the task says plainly that everything else stays unchanged.

The obvious alternative is to modify the tree and serialize it. I decide against it because the header comment describes the tree as a means of finding the hrefs, with the rewrite done on the raw file. Serializing would probably alter whitespace, quoting and attribute layout in every copied stylesheet. A smaller alternative is to replace the href together with its surrounding quotes. That fixes the substring case, but it still touches comments and other elements, and it has to guess the quote character.

So I separate deciding from writing. During the loop, each href whose target exists goes into a map called targets, with abs as its value, and xsl itself is not touched. When the file is about to be written, rewriteHrefs walks the raw text once, copies it through, and substitutes a value only where an import or include tag has an href that is a key in the map. Since the lookup always uses the source text and never the output, no result can be rewritten again.

A map fits because the same href within one stylesheet leads to the same abs, so putting it twice is harmless. It has to be created afresh for each match, since abs depends on the folder the stylesheet is in. The order of the elements no longer matters at all.

Finding the tags in raw text needs some care. MARKUP matches comments, CDATA sections and processing instructions as whole units before it considers tags, so an import that has been commented out is stepped over. Only the last alternative sets group 1, and rewriteHrefs skips any match without it. The tag alternative accepts an optional prefix and ignores case, in line with the equalsIgnoreCase comparison in the loop, and the lookahead after the name keeps a longer name such as import-schema from matching. Quoted values are consumed whole, so a > inside one does not end the tag early.

Inside a tag, ATTRIBUTE reads one name and quoted value at a time, in either quote style and with spaces allowed around the equals sign. Comparing the whole name with href means that something like xlink:href is not mistaken for it, and text resembling an attribute inside another value is passed over because that value has already been consumed. Only the characters between the quotes are exchanged, so the quotes and the spacing stay as the author wrote them.

With the new lines, the first example gives common.xsl and ../lib/common.xsl in either order, and the double import gives ../lib/x.xsl in both places. A comment that mentions /lib/x.xsl keeps that text. An href whose target is missing never enters the map, so its value stays as it is, and the stylesheet and the missing path are still printed as before.

Two limits remain. An href written with an entity reference, such as an ampersand in a file name, probably reaches the loop in decoded form and so does not equal the raw value. The present replacement misses it in the same way, so nothing gets worse, and I leave it out. Also, a nested include element in another vocabulary is rewritten if its href equals a recorded one. Today's replacement changes that as well, and telling the two apart would need namespace handling in the text scan.

What callers see of the class is the same: relativizeImports keeps its signature, the file is still written as ISO-8859-15, and the new method and patterns are private. The header comment calls the rewrite a plain text replacement on the raw file, which stops being accurate, so it has to change along with the comment above the existence check. I also want a remark next to the local name comparison, because MARKUP must accept the same names and the two could drift apart.

A test should use a small base directory with a stylesheet in a subfolder and real target files. It should pin down the overlapping pair in both orders, the repeated import, single and double quotes, and a commented-out import that keeps its text. One further case with an unrelated attribute holding the same href, and one with a missing target, would show that everything outside the chosen values comes through character for character.

@@ -2,8 +2,9 @@
  * Copies each file that Files.listFiles finds for the *.xsl pattern under a base directory into a
  * destination directory, keeping its relative path. While copying, import and include hrefs are
  * rewritten into paths relative to the stylesheet's own folder. The XML tree is parsed only to
- * find the hrefs; the rewrite itself is a plain text replacement on the raw file, read and written
- * as ISO-8859-15.
+ * find the hrefs and their targets; the rewrite itself is a single pass over the raw file, read and
+ * written as ISO-8859-15, that changes only the href values of import and include tags. All other
+ * text is copied as it stands.
  */
 package net.evvemex.util;
 
@@ -17,12 +18,31 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixrerix.XML_element;
 import ixrerix.Xml;
 
 public class XslRepair {
+
+	// Comments, CDATA sections and processing instructions are matched as whole units, so that
+	// nothing inside them is taken for a tag. Group 1 is set only for the start tag of an import or
+	// include element, with or without a prefix. Quoted values may contain a '>'.
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->"
+			+ "|<!\\[CDATA\\[.*?\\]\\]>"
+			+ "|<\\?.*?\\?>"
+			+ "|(<(?:[^\\s<>/:]+:)?(?:import|include)(?=[\\s/>])"
+			+ "(?:[^>\"']++|\"[^\"]*\"|'[^']*')*>)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	// One attribute of a tag: group 1 is the name, group 2 the quote and group 3 the raw value.
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
 
 	private final File baseDirectory;
 	private final File destinationDirectory;
@@ -51,13 +71,16 @@
 			
 			reader.close();
 			
+			// Maps each href that can be rewritten to its new value. The new values depend on the
+			// stylesheet's folder, so every stylesheet gets its own map.
+			final Map<String, String> targets = new HashMap<String, String>();
 			final Iterator it = Xml.load(match, Xml.DocumentType.JAXP_TREE).getRootElement().element_iterator();
 			
 			while( it.hasNext() ) {
 				final XML_element el = (XML_element)it.next();
 				
 				// Matches the local name in any case, so prefixed xsl:import and xsl:include
-				// elements are found.
+				// elements are found. MARKUP has to accept the same names.
 				if( "import".equalsIgnoreCase(el.getLocalName()) || "include".equalsIgnoreCase(el.getLocalName()) ) {
 					final String href = el.attr_val("href");
 					String hrefpath = href;
@@ -98,11 +121,11 @@
 							abs = abs.substring(1);
 					}
 					
-					// The href is replaced only if the target exists relative to the stylesheet's
-					// folder, and String.replace swaps every occurrence of the href text in the
-					// file.
+					// The href is recorded only if the target exists relative to the stylesheet's
+					// folder. The text itself is left alone until all hrefs are known, so that no
+					// replacement can hit the result of another one.
 					if( new File(match.getParent(), abs).exists() )
-						xsl = xsl.replace(href, abs);
+						targets.put(href, abs);
 					else {
 						System.out.println(match);
 						Assert.debug("doesn't exist %s", abs);
@@ -117,8 +140,46 @@
 			final File f = new File(destinationDirectory, rel);
 			f.getParentFile().mkdirs();
 			
-			Files.writeFile(f, xsl, "ISO-8859-15");
-		}
+			Files.writeFile(f, rewriteHrefs(xsl, targets), "ISO-8859-15");
+		}
+	}
+	
+	/**
+	 * Replaces the href values of import and include tags in the raw stylesheet text.
+	 * 
+	 * @param xsl the stylesheet as read from disk
+	 * @param targets the new value for each href that is to be replaced
+	 * @return the text with those values replaced and everything else unchanged
+	 */
+	private static String rewriteHrefs( String xsl, Map<String, String> targets ) {
+		final StringBuilder out = new StringBuilder(xsl.length());
+		final Matcher markup = MARKUP.matcher(xsl);
+		final Matcher attribute = ATTRIBUTE.matcher(xsl);
+		// Everything before this index has already been written to out.
+		int copied = 0;
+		
+		while( markup.find() ) {
+			// a comment, CDATA section or processing instruction
+			if( markup.group(1) == null )
+				continue;
+			
+			attribute.region(markup.start(1), markup.end(1));
+			
+			while( attribute.find() ) {
+				if( !"href".equals(attribute.group(1)) )
+					continue;
+				
+				// Looked up by the value in the source text, never by one already rewritten.
+				final String target = targets.get(attribute.group(3));
+				
+				if( target != null ) {
+					out.append(xsl, copied, attribute.start(3)).append(target);
+					copied = attribute.end(3);
+				}
+			}
+		}
+		
+		return out.append(xsl, copied, xsl.length()).toString();
 	}
 	
 	public static void main(String[] args) {
